JSONUtils can only turn JSON text into a BaseBean, so code that already holds a parsed JSONObject must write it out as a string and parse it again. Let getJSONObject also accept a parsed JSONObject, returning null for null. Results for text input must stay the same.

Today getJSONObject turns a single object into a BaseBean only from a String: it builds a new JSONObject from the text and then walks its keys. A caller that already holds the parsed object has to serialise it just so this method can parse it back. PromotionDetailActivity does this in effect, passing jsonObject.optString("coupon"). For arrays the program already has a better path: OrderManagementActivity hands shopses.optJSONArray("content") straight to getJSONArray. Single objects deserve the same.

I add an overload with the same name that takes a JSONObject, and let the String form parse and then delegate to it. That keeps one copy of the key loop, so both entry points fill the bean the same way. An overload that takes a parent object and a key is another possibility, but optJSONObject already does that lookup, and taking the object itself also serves callers who got it some other way. The text form keeps its own catch, because the JSONObject constructor can still throw JSONException there; it prints the exception and returns null.

Take a parent without a coupon. Through the text route, optString gives "", the constructor rejects it, and a stack trace is printed for what is merely an absent value. With the new form, optJSONObject gives null and the method returns null quietly. For {"id":7,"shop":{"name":"A"}} passed as text, the bean holds id 7 and shop as a JSONObject, before and after. Passing the parsed object gives the same keys, but shop is then the very instance inside the source rather than a fresh copy, so changing it through one is seen through the other.

Existing callers with String arguments still resolve to the String form. Only a bare null literal would become ambiguous, and I should check that nobody passes one. A test should pin equal keys and values from both forms, null for a null JSONObject, and null for the text "". The header comment should also say that parsed values are accepted. I leave callers as they are: a coupon that arrives as a quoted string of JSON works through optString but would give null through optJSONObject, so each switch needs its own look at the data.

@@ -2,7 +2,8 @@
  * Converts between org.json arrays and objects and Java lists, arrays and BaseBean maps, and loads
  * JSON text from app assets. The decoders share isEmptyArray as a null-or-empty guard, and the
  * encoders build a JSONArray index by index. The getJSONArray and getJSONObject methods copy each
- * object's top-level keys into a BaseBean through put. readAssetRes feeds getJSONObject(Context,
+ * object's top-level keys into a BaseBean through put, and take either JSON text or a value that is
+ * already parsed. readAssetRes feeds getJSONObject(Context,
  * String). Most failures are printed and turned into null, empty results or partial lists rather
  * than thrown.
  */
@@ -277,8 +278,23 @@
      */
     public static BaseBean getJSONObject(String json) {
         try {
+            return getJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes an object that is already parsed; null gives null, so the result of optJSONObject can
+     * be passed straight in. Nested values are shared with the given object, not copied.
+     */
+    public static BaseBean getJSONObject(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
             BaseBean baseBean = new BaseBean();
-            JSONObject object = new JSONObject(json);
             Iterator it = object.keys();
             while (it.hasNext()) {
                 String key = (String) it.next();
